The JobStore tests only check a failed pull in one place, as part of a longer scenario, and only that the timestamp survives. Nobody checks that a failed pull reports no job updates, or that a pull failing before the first sync leaves the store empty and still waiting for that sync. Nobody checks either that pulling again after a reset reloads everything without counting rejections twice. Each missing case is an easy way for JobStore to regress without any test noticing. The suite should pin these paths down, and failing a pull on purpose should be a one-line step in any test.

The later-pulls test builds a failing pull by hand. It declares a one-element boolean array and installs a SimpleStoreListener whose onFailure sets it. It then sets the token to "expired", calls store.pull(true) and waits on the array. After that it checks only that getTimestamp still equals the value from the first pull. All of this is inline, so any other test that needs a failing pull has to copy the same nine lines.

The weakness goes beyond copying. A failed pull could still call onNotifyJobUpdates, for example with an empty or partial map. The company app would then show jobs as updated when nothing arrived. The current test cannot see that, because it never looks at the report after the failure. It also never clears the last report first. The updates field still holds whatever the previous successful pull left there, so even a check on it would pass or fail for the wrong reason.

I want failing a pull to sit next to pull as a helper that works the same way. It clears store.updates, sets the rejected token, pulls, and waits until the listener records the failure. Because it clears the report first, a test can simply assert that store.updates is still null afterwards and know that this pull reported nothing.

I considered moving the failure flag into CompanyJobStore and installing the listener in its constructor. That would hide the listener from tests that want their own, and every store would then carry a listener it mostly never needs. Keeping the listener inside the helper, in the same shape the test already uses, makes the change a plain extraction plus the new check. The local array stays, now inside the helper.

Once the helper exists, the later-pulls test gets shorter and sharper. Right after the failure it asserts assertNull(store.updates) next to the timestamp check. It also asserts that profile 11, which was marked read before the failure, is still read. A failed pull must not touch local state it never received.

The first new case covers a failed first pull. Ana answers job 1 with state 1, the company signs in, and the first pull fails. Today nothing covers that order. I expect no report, no jobs, timestamp 0 and isFirstSync still true. If the store flipped its first-sync flag on the attempt rather than on success, the next pull would be treated as incremental. It would then miss the company's jobs entirely.

The same test then sets the real token back and pulls. The report should be the full first-sync one, {1=1, 2=0, 3=0, 4=0}, with one entry per job and only job 1 non-zero. Three jobs should be active, isFirstSync should now be false, and the store timestamp should equal job 1's timestamp. Profile 11 should arrive unread.

The second new case covers a pull after reset. Ana answers jobs 1 and 2 with states 1 and 2, the company pulls once, and the test keeps the timestamp and calls store.reset(). Reset probably puts the store back to an empty list, timestamp 0 and first sync. The next pull should then behave like the first one and report {1=1, 2=0, 3=0, 4=0} again. The timestamp should be back to the same value, since the backend data has not changed.

The derived counts matter most in that test. Job 1 should hold exactly one profile, not two. getJobRejections(2) should be 1, not 2. Stale counters that survive reset and get added to would show up exactly here, and this test is the only one that pulls the same data twice.

The CompanyJobStore comment on updates says pull resets it so the wait sees only the new report. That is no longer the whole story, because the failing helper resets it too, and a test can now rely on it staying null after a failure. I reword that comment. I also update the header, which lists what the tests check and what each helper does, so it names the failing helper and the two new cases.

One edge case is the shared api token. answer signs the shared api in as a seeker, and the failing helper leaves "expired" on the store. In every test that uses the failing helper, the company token is set back on the store before the successful pull, through the value that signInCompany returns. The existing comment about setting the company token back after answer stays true as written. Another is timing: the helper waits only for the failure flag. If a stray report arrived later it would not be caught, but a failure that reports at all would most likely do so before onFailure. The wait follows the same pattern the test already used.

Nothing outside this test file changes, and the store's behaviour is untouched. The existing assertions all stay. One inline block becomes a helper call, with two stricter checks after it.

@@ -2,9 +2,12 @@
  * Tests JobStore pulls against backend using a subclass that keeps the job-update map each pull
  * reports. answer signs in as a seeker and posts proposal states for chosen jobs through the sync
  * service. signInCompany signs in as the company, saves the company and its app data, and gives
- * the token to the store. pull clears the last report, pulls, and waits for a new one. The tests
- * check what the first pull loads and what the store derives from it, then that a failed pull
- * keeps the timestamp and a later pull reports only new profiles.
+ * the token to the store. pull clears the last report, pulls, and waits for a new one. failPull
+ * clears it too, pulls with a rejected token, and waits for the listener's failure instead. The
+ * tests check what the first pull loads and what the store derives from it, that a failed pull
+ * reports nothing and keeps the timestamp, that a failed first pull leaves the store waiting for
+ * its first sync, that a later pull reports only new profiles, and that a pull after reset starts
+ * over without counting anything twice.
  */
 package com.renrefen.core.stores;
 
@@ -47,7 +50,8 @@
     /** The company app's own store: keeps what each pull reports. */
     static class CompanyJobStore extends JobStore {
         /**
-         * null until a pull reports. pull resets it so the wait sees only the new report.
+         * null until a pull reports. pull and failPull reset it, so the wait sees only the new
+         * report and a failed pull leaves it null.
          */
         Map<Long, Integer> updates;
 
@@ -120,6 +124,22 @@
         store.pull(true);
         waitFor(new Callable<Boolean>() { public Boolean call() { return store.updates != null; } });
         return store.updates;
+    }
+
+    /**
+     * Pulls with a token the backend rejects and waits until the store reports the failure. The
+     * token stays set on the store, so set the company token back before the next pull.
+     */
+    private void failPull() throws Exception {
+        final boolean[] failed = {false};
+        store.setStoreListener(new SimpleStoreListener() {
+            @Override
+            public void onFailure() { failed[0] = true; }
+        });
+        store.updates = null;
+        store.setApiToken("expired");
+        store.pull(true);
+        waitFor(new Callable<Boolean>() { public Boolean call() { return failed[0]; } });
     }
 
     private String signInCompany() throws Exception {
@@ -180,16 +200,12 @@
         assertEquals(store.getById(1).getTimestamp(), first);
         store.maskAsReaded(store.getJobProfile(1, 11));
 
-        final boolean[] failed = {false};
-        store.setStoreListener(new SimpleStoreListener() {
-            @Override
-            public void onFailure() { failed[0] = true; }
-        });
-        // An invalid token makes the pull fail, which the listener records.
-        store.setApiToken("expired");
-        store.pull(true);
-        waitFor(new Callable<Boolean>() { public Boolean call() { return failed[0]; } });
+        // An invalid token makes the pull fail. It reports no updates, keeps the timestamp and
+        // leaves profile 11 read.
+        failPull();
+        assertNull(store.updates);
         assertEquals(first, store.getTimestamp());
+        assertFalse(store.getJobProfile(1, 11).isUnread());
 
         // answer signs the shared api in as another seeker, so the company token is set back on
         // the store before the next pull.
@@ -201,4 +217,38 @@
         assertTrue(store.getJobProfile(1, 12).isUnread());
         assertTrue(store.getTimestamp() > first);
     }
+
+    @Test
+    public void failedFirstPullLeavesStoreEmptyUntilTheNextPull() throws Exception {
+        answer("ana@example.com", map(1, 1));
+        String token = signInCompany();
+        failPull();
+        // Nothing is reported and nothing is loaded, so the store still waits for its first sync.
+        assertNull(store.updates);
+        assertTrue(store.getJobs().isEmpty() && store.getTimestamp() == 0 && store.isFirstSync());
+
+        // With the company token back, the next pull is a full first sync.
+        store.setApiToken(token);
+        assertEquals(map(1, 1, 2, 0, 3, 0, 4, 0), pull());
+        assertFalse(store.isFirstSync());
+        assertEquals(3, store.getJobs(true).size());
+        assertEquals(store.getById(1).getTimestamp(), store.getTimestamp());
+        assertTrue(store.getJobProfile(1, 11).isUnread());
+    }
+
+    @Test
+    public void pullAfterResetReportsEveryJobAgain() throws Exception {
+        answer("ana@example.com", map(1, 1, 2, 2));
+        signInCompany();
+        pull();
+        long first = store.getTimestamp();
+        store.reset();
+        // With the timestamp back at zero the pull starts over: every job is reported again and
+        // the counts derived from the profiles are rebuilt, not added to what was there.
+        assertEquals(map(1, 1, 2, 0, 3, 0, 4, 0), pull());
+        assertEquals(first, store.getTimestamp());
+        assertEquals(3, store.getJobs(true).size());
+        assertEquals(1, store.getJobProfiles(1).size());
+        assertEquals(Integer.valueOf(1), store.getJobRejections(2));
+    }
 }
